Both demo tests can leave windows open when an assertion fails. If the About dialog has the wrong title or label, it stays on screen. If the splash is never disposed, or the demo frame never appears, main's windows outlive the first test. Any of these can then be picked up by the next test's window lookups. Every window a test opens should be disposed whether its checks pass or fail.

The first test calls UIDemo.main, waits with showing for the UIDemo frame, and only then opens the try whose finally calls demo.dispose(). Two kinds of window escape this cleanup. If showing gives up before the frame appears, the try is never entered and nothing is disposed. The splash is never touched by the finally at all. The test exists to catch a splash that is hidden but not disposed, so in exactly the case it reports, that splash stays displayable afterwards.

The second test has the same gap around the About dialog. It finds the dialog with showing(JDialog.class), checks its title and its first BalfLabel, and only then runs SwingUtilities.invokeAndWait(dlg::dispose). If either assertEquals fails, that dispose never runs. The outer finally disposes only the demo frame. That may take the dialog with it if the dialog is owned by the demo, but that is probably not something the test should rely on. A stray dialog is dangerous because a later showing(JDialog.class) could return it instead of the dialog that test means to find.

For the first test I do not want to depend on holding a reference to the frame. main creates its windows itself, so the finally should sweep Window.getWindows() and dispose every UIDemo and BalfSplashScreen. The sweep runs on the event thread through invokeAndWait, matching how the dialog is disposed. To make it cover a timeout as well, UIDemo.main stays before a try that now also encloses showing(UIDemo.class). The demo variable becomes local to the try, since nothing after it needs it.

One alternative is an @AfterEach that disposes every window. But the second test already disposes its own frame in a finally, and a blanket sweep would also close windows that other tests in the same run might own. Keeping the cleanup next to the code that opens each window matches the file's existing pattern. For the dialog, the plain fix is a try around the two assertions with the existing invokeAndWait(dlg::dispose) as its finally. The maximise and close checks after it are unchanged.

No assertion is dropped or loosened. The noneMatch check on displayable splashes still runs before any cleanup, so a splash that is only hidden still fails the test. Take a run where main hides the splash instead of disposing it. Today the test fails and the splash stays displayable for the rest of the run. With the sweep, the test still fails, and the splash is then disposed. In the passing case the sweep disposes the demo frame, which demo.dispose() closed before. Likewise, an About dialog titled anything other than "About ZPE" still fails the assertEquals, but it is now disposed before the demo frame's own finally runs.

@@ -26,8 +26,8 @@
     @Test
     void mainShowsSplashThenDemoWindow() throws Exception {
         UIDemo.main(new String[0]);
-        UIDemo demo = showing(UIDemo.class);
         try {
+            UIDemo demo = showing(UIDemo.class);
             // isDisplayable is false only once a window is disposed, so a splash that is merely
             // hidden would fail here.
             assertTrue(Arrays.stream(Window.getWindows())
@@ -41,7 +41,12 @@
                     .anyMatch(l -> l.getText().equals("Copyright Alex Morgan") && l.isShowing()));
             assertTrue(BalfLafManager.getInstance().isDarkModeEnabled());
         } finally {
-            demo.dispose();
+            // main creates its windows itself, so every demo frame and splash it left behind is
+            // disposed here, even when showing timed out or a splash was only hidden, so that
+            // none of them outlives this test.
+            SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+                    .filter(w -> w instanceof UIDemo || w instanceof BalfSplashScreen)
+                    .forEach(Window::dispose));
         }
     }
 
@@ -69,9 +74,14 @@
             SwingUtilities.invokeLater(() -> about.dispatchEvent(new MouseEvent(
                     about, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
             JDialog dlg = showing(JDialog.class);
-            assertEquals("About ZPE", dlg.getTitle());
-            assertEquals("ZPE & YASS", find(dlg.getContentPane(), BalfLabel.class).get(0).getText());
-            SwingUtilities.invokeAndWait(dlg::dispose);
+            // The dialog is disposed even if its checks fail, so a later search for a showing
+            // JDialog cannot find this one.
+            try {
+                assertEquals("About ZPE", dlg.getTitle());
+                assertEquals("ZPE & YASS", find(dlg.getContentPane(), BalfLabel.class).get(0).getText());
+            } finally {
+                SwingUtilities.invokeAndWait(dlg::dispose);
+            }
 
             JButton max = find(demo.getTitleBar(), BalfTitleBar.WindowControlButton.class).get(1);
             Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
